When the sticker list layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and is stopped by the next, one view per attempt. The failure should name every required view that is missing, in the order they are checked. It should still be a NullPointerException, its text should be unchanged when only one view is missing, and a complete layout should bind exactly as it does today.

The inflater looks up five views by id, each lookup nested inside the null check of the one before. A mutable id is reassigned ahead of every lookup, so when the chain stops it still holds the id of the view that was not found, and that single id is turned into a resource name for the NullPointerException. The limit is built in: the chain stops at the first null, so nothing after that point is ever looked at, and one variable can only remember one view.

That is a poor fit for how such a layout breaks. Ids tend to go missing together, for instance when a block of the layout is replaced or a layout variant is written without some of its views. Suppose both backBtn and shimmerBannerView are absent. The present lines stop at the first lookup and the message ends with the resource name of backBtn alone; shimmerBannerView only comes to light after the first is repaired. With the new lines the same layout gives one message ending with both resource names, backBtn first, separated by a comma and a space. If only textView9 is absent, both forms give the same text, because joining a single name adds nothing to it.

I keep the nested chain for the successful path and do the full survey only once it has failed. The tempting alternative is to run all five lookups up front and test them together, which would be flatter. It would change another outcome, though: a later view that exists with the wrong type would raise a ClassCastException even when an earlier view is absent, where today the absent view is reported first. Leaving the chain in place keeps that precedence, and a complete layout pays for no additional lookups.

The survey goes into a private function, missingViewNames, which holds the five ids in the same order as the chain, keeps those whose lookup returns null, and joins their resource names. It asks for each one as a plain View, since only presence matters there, so a wrongly typed view cannot turn the error report into a cast failure. It uses the same ViewBindings lookup as the chain, so the two agree about what counts as missing, and the list cannot come out empty after a failed chain.

With that in place the mutable id has no purpose left. Each lookup can take its own R.id constant directly, and the comment explaining the reassignment goes with it. The header comment also describes the old mechanism, so it has to say that all five ids are looked up again on failure. The cost is that the ids now stand in two places: a sixth required view would have to be added to the list as well as to the chain, and the comment on the function ties its order to invoke for that reason.

StickerListActivity uses this object, and since the signature of invoke and the exception type stay as they are, it should need no change. A test should pin down three cases: a complete layout still returns a binding, one absent view gives the existing text exactly, and two absent views that are not neighbours, such as backBtn and shimmerBannerView, are both named in lookup order. A fourth worth having is an absent backBtn together with a wrongly typed later view, which should still give the NullPointerException and name only backBtn.

@@ -1,12 +1,13 @@
 /*
  * Builds a StickerListBinding by inflating the sticker-list layout with no parent and checking
- * five child views by id in order. The first null lookup ends the chain, and id, still set to that
- * view, supplies the resource name for the NullPointerException. Unlike the remove-background
- * inflater, this one keeps textView9 and passes it into the binding.
+ * five child views by id in order. The first null lookup ends the chain, and all five ids are then
+ * looked up again so that the NullPointerException names every missing view. Unlike the
+ * remove-background inflater, this one keeps textView9 and passes it into the binding.
  */
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,22 +22,17 @@
 object StickerListBindingInflater : (LayoutInflater) -> StickerListBinding {
     override fun invoke(inflater: LayoutInflater): StickerListBinding {
         val view = inflater.inflate(R.layout.activity_sticker_list, null, false)
-        // Reassigning id before each lookup is what lets the error below name the view that was
-        // missing.
-        var id = R.id.backBtn
-        val backBtn = ViewBindings.findChildViewById<ImageView>(view, id)
+        val backBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.backBtn)
         if (backBtn != null) {
-            id = R.id.bannerView
-            val bannerView = ViewBindings.findChildViewById<FrameLayout>(view, id)
+            val bannerView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.bannerView)
             if (bannerView != null) {
-                id = R.id.recyclerViewSticker
-                val recyclerViewSticker = ViewBindings.findChildViewById<RecyclerView>(view, id)
+                val recyclerViewSticker =
+                    ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerViewSticker)
                 if (recyclerViewSticker != null) {
-                    id = R.id.shimmerBannerView
-                    val shimmerBannerView = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, id)
+                    val shimmerBannerView =
+                        ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmerBannerView)
                     if (shimmerBannerView != null) {
-                        id = R.id.textView9
-                        val textView9 = ViewBindings.findChildViewById<TextView>(view, id)
+                        val textView9 = ViewBindings.findChildViewById<TextView>(view, R.id.textView9)
                         if (textView9 != null) {
                             // The argument order follows StickerListBinding's constructor, which
                             // here takes the root fourth. The root cast is unchecked, so a
@@ -51,8 +47,21 @@
             }
         }
         // Only reached when one of the five lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    // Names every required view that root lacks, in the order invoke looks them up.
+    private fun missingViewNames(root: View): String {
+        val requiredIds = listOf(
+            R.id.backBtn,
+            R.id.bannerView,
+            R.id.recyclerViewSticker,
+            R.id.shimmerBannerView,
+            R.id.textView9
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
     }
 
 }
